The wallpaper thumbnail has no way to show which wallpaper is currently selected or in use. Every tile looks the same, so a settings screen that lists several of them cannot mark the active one. The tile already reserves an empty margin around the rounded image, and that margin is a natural place for a highlight. We want a way to turn a visible ring around the image on and off, and to ask whether it is on. The tile must keep its size either way, and must look exactly as it does today when the ring is off.

The constructor computes an image width of 22.66 % of the screen width and a padding `dw` of a twenty-fifth of the screen width. It gives the ImageView that padding on every side and makes the view box the image size plus `2 * dw` in each direction. `setPathImage` loads either the placeholder or the item's thumb or link. It uses an override equal to the content area and a `RoundedCorners` radius of `dm.widthPixels * 42 / 1800`. The padding is therefore just empty space around a rounded picture, and nothing in the class can change how a tile looks apart from which image it shows. A screen that creates one tile per wallpaper has no way to mark the chosen one.

I want a checked state that draws a ring inside that padded margin. Because the ring lives in space the layout already reserves, toggling it changes neither the measured size nor the image placement. Callers that only construct the view and call `setPathImage` keep today's look, because unchecked is the default and the ring is only attached when checked.

For the ring I use a `GradientDrawable` rectangle with a transparent fill and a white stroke, set as the ImageView's background. The background covers the full view bounds, padding included, while the image content stays inside the padding, so the stroke lands in the margin. `GradientDrawable` insets its stroke by half the stroke width, so the ring stays inside the bounds. The drawable is built once in the constructor and kept in a field, and `setChecked` only swaps the background between it and `null`. The ImageView starts with no background, so `null` is the unchecked state. `setChecked` returns early when the state does not change, which avoids needless invalidation when a list rebinds.

I considered putting the ring on the view through a foreground or an overlay, or wrapping the image in another view. A background on the existing ImageView is simpler and uses space that is already there. Drawing the ring with Glide as part of the bitmap transform would tie the selection state to image loading and force a reload on every toggle, so I rule that out.

The ring's outer corners should be concentric with the image corners. That means the outer radius is the image radius plus `dw`. To keep the two in step, I move the radius formula into a small private static helper, `cornerRadius(DisplayMetrics)`, and use it both in the `RoundedCorners` call and for the frame. The comment above the `RequestOptions` still describes the same formula and stays true. The stroke width is `Math.max(1, dw / 4)`, a quarter of the margin, which leaves a visible gap between ring and image. The floor of 1 keeps the ring visible on a very narrow screen where `dw / 4` would round to 0.

On a 1080 px screen the image radius is 1080 × 42 / 1800 = 25, `dw` is 43, the frame radius is 68, and the stroke is 10 px. The box stays 330 by 521 px whether checked or not. On a 720 px screen the radius is 30240 / 1800, which truncates to 16, and `dw` is 28. The frame radius is then 44 and the stroke 7 px. Today neither screen shows anything in the margin. With the new lines, `setChecked(true)` draws a ring there and `setChecked(false)` restores the empty margin.

The header comment describes the padded box, so I add one sentence saying the padding also holds the optional ring. The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both from the platform. The caller in the settings screen probably needs no change until it wants to mark a selection. The test code that collects `LayoutWallpaper` children by type is unaffected.

A test should check that a new tile reports `isChecked()` as false and has a null image background. After `setChecked(true)` the background should be the frame and `isChecked()` should be true. Calling `setChecked(true)` twice should keep the same state. The view's layout params should be identical before and after toggling.

@@ -3,11 +3,14 @@
  * width. The constructor reserves a padded box, and setPathImage loads either a placeholder or the
  * item's image into it with Glide. On a 1080 px screen the image is 244 by 435 px, the padding dw
  * is 43 px, and the box is 330 by 521 px. The padding leaves a content area that matches the
- * override size used when loading.
+ * override size used when loading. The padding also holds an optional ring that marks the
+ * wallpaper as checked.
  */
 package com.zalvabex.ilock.lockios.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 public class LayoutWallpaper extends RelativeLayout {
 
     private final ImageView im;
+    private final GradientDrawable frame;
+    private boolean checked;
 
     public LayoutWallpaper(Context context) {
         super(context);
@@ -32,6 +37,14 @@
         im.setId(123);
 
         im.setPadding(dw, dw, dw, dw);
+
+        // Ring drawn in the padding around the image while this wallpaper is checked. Its
+        // outer radius is the image radius plus the padding, so both curves stay concentric.
+        frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(cornerRadius(dm) + dw);
+        frame.setStroke(Math.max(1, dw / 4), Color.WHITE);
 
         addView(im, new LayoutParams((int) width + 2 * dw,
                 (int) (width * 1920f / 1080f) + 2 * dw));
@@ -45,7 +58,7 @@
         // screenWidth * 42 / 1800, which gives 25 px on a 1080 px screen.
         RequestOptions requestOptions = new RequestOptions()
                 .override((int) width, (int) (width * 1920f / 1080f))
-                .transform(new CenterCrop(), new RoundedCorners(dm.widthPixels * 42 / 1800));
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius(dm)));
         if (item == null) {// no wallpaper yet: show the add placeholder
             Glide.with(this.im)
                     .load(R.drawable.im_add_wallpaper)
@@ -68,4 +81,24 @@
         }
 
     }
+
+    /**
+     * Shows or hides the ring around the image, for example to mark the wallpaper in use.
+     * The ring sits in the padding, so the view keeps its size either way.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        im.setBackground(checked ? frame : null);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private static int cornerRadius(DisplayMetrics dm) {
+        return dm.widthPixels * 42 / 1800;
+    }
 }
